A test that needs an account untouched by earlier tests has to invent a phone number by hand and trust that no other test picks the same one. The server lives for the whole run, so a clash brings in another test's state and makes results depend on order. Session should be able to log in as a guaranteed unused account and tell the test which phone it got. Existing logins keep working as they do.

Session's own comment states the problem: the server lives for the whole test run, an account logged in by phone keeps what earlier tests did to it, and a test that wants a fresh account is told to use another phone. Nothing helps with choosing that phone. Login takes a plain string that defaults to PHONE, so two tests calling `Session.login()` share 13800138000 and everything done to it. The order-dependent tests escape this with hand-picked literals such as 13900145001 or 13900135001, and only the authors' care keeps those apart.

I want a `loginFresh` that picks the phone, logs in through the existing `login` and returns the number. Delegating matters because the SMS step stays the one the app uses, and there is no second login path to maintain. Returning the phone lets a test log in again later or compare it with stored user data. Changing the default of `login` to a new number each time would be shorter, but callers rely on PHONE: SessionTest compares the stored user's phone with it. A random number would make clashes rare instead of ruling them out, and a failing run would be harder to repeat.

To know what is unused I combine two sources. `login` records every phone it is given, before the code is sent, so an attempt that fails halfway also counts as touched. The candidate must also have no SMS code at the server, which covers a test that requests a code without going through Session. I would not rely on the server's code alone, because it may well be dropped once a login has consumed it; that still has to be checked, and the recorded set makes the answer irrelevant for logins made here.

Candidates are the prefix 1370000 plus a four-digit number, counted up from 0000, so each is eleven digits like PHONE. Today two tests that both call `login()` get the same 13800138000. With the new function the first call in a run logs in as 13700000000 and the second as 13700000001. If some test has already called `login("13700000000")`, the first fresh call yields 13700000001 instead. The reverse order is not protected: a literal from this range used after a fresh login would hit a used account, so the prefix's comment reserves it. Running out of all 10000 numbers raises an AssertionError with a clear text, in keeping with how the helpers report failure.

A test should pin down that two consecutive calls return different phones, that a phone passed to `login` beforehand is skipped, and that the stored user's phone equals the returned one. It should also be checked that the stub server seeds no account under the prefix; probably it does not. `login` keeps its signature and result, so present callers are unaffected. The class comment now has to point to the new function instead of advising another phone.

@@ -15,10 +15,16 @@
 /**
  * The earlier steps of the app (guest token, province, login, VIP) through the app's own screens and ViewModel calls
  * against the stub server. The server lives for the whole test run: an account logged in by phone keeps
- * what earlier tests did to it (e.g. [vip]); use another phone where a test needs a fresh account.
+ * what earlier tests did to it (e.g. [vip]); use [loginFresh] where a test needs a fresh account.
  */
 object Session {
     const val PHONE = "13800138000"
+
+    /** The phones of [loginFresh] are this and a four-digit number; keep them out of the tests' own literals. */
+    private const val FRESH_PREFIX = "1370000"
+
+    /** Every phone given to [login] in this run, also where the login failed. */
+    private val usedPhones = mutableSetOf<String>()
 
     /** SplashViewModel's guest-token call (GET auth/token): stores authToken, userData, vipFlag. */
     fun guest() {
@@ -40,8 +46,23 @@
         idleUntil { activity.isFinishing }
     }
 
+    /**
+     * [login] as an account that no earlier test has touched: its phone was not given to [login] in this run and
+     * has no SMS code at the server. Returns the phone, for a test that logs in again or compares it.
+     */
+    fun loginFresh(): String {
+        val server = TestServer.server
+        val phone = (0..9999).asSequence()
+            .map { FRESH_PREFIX + it.toString().padStart(4, '0') }
+            .firstOrNull { it !in usedPhones && server.smsCode(it) == null }
+            ?: throw AssertionError("login: all fresh phones $FRESH_PREFIX**** are used")
+        login(phone)
+        return phone
+    }
+
     /** LoginViewModel's SMS login (what VercodeActivity does), with the code the app's SMS sender had issued. */
     fun login(phone: String = PHONE) {
+        usedPhones += phone // before the code is sent: a failed login has touched the account too
         val server = TestServer.server
         val old = server.smsCode(phone)
         SmsSender.sendCode("86", phone)
